The join test for waiting claims only shows a seller with one claim getting a notice. It never checks that the number in the notice follows the claims, and never checks that a player without claims hears nothing. Both should be pinned down so a wrong count or a misdirected notice gets caught.

Today `playerWithClaimsIsToldOnJoin` lists one diamond for Alice and removes it with the admin command while she is offline. It then rejoins her and awaits "You have 1 item(s) waiting". Two weaknesses remain. The number 1 is the only count ever seen, so a notice that always says 1, or one that counts something other than claims, would pass. Nobody else is on the server, so a notice sent to every joining player would also pass.

To close the second gap, I let Bob join in the same `act` call as Alice, before her. Then I assert with `h.saw` that no line starting "[Bob] [AH] You have" turns up. This follows the pattern the release test already uses with "[Bob] [AH] JustAuction". The plugin's messages probably all carry the "[AH]" prefix, as that pattern suggests. The join notices are probably sent as each player joins, so Bob's would be logged before Alice's notice, which the test already awaits. Once that await returns, the negative check is meaningful.

For the count I add a separate test rather than stretching the existing one, so a failure says which property broke. Alice lists a diamond for 150 and then an emerald for 90, and I await "Listed 1x Diamond" and then "Listed 1x Emerald". After she quits, the console removes listing 1 and then listing 2, awaiting "Listing #1 of Alice removed" and then "Listing #2 of Alice removed". On her rejoin the test awaits "You have 2 item(s) waiting". Each listing holds one item, so the expected number is 2 whether the plugin counts claims or items. The test stays independent of that detail.

As examples: with one removed listing the existing test still expects "You have 1 item(s) waiting". With two removed listings the new test expects "You have 2 item(s) waiting", and a notice reading 1 would now time out the await. A claims notice that also reached Bob would now fail the `assertFalse` instead of going unnoticed. No existing expectation is loosened, and the release test is untouched.

@@ -37,8 +37,10 @@
             // claim.
             h.act("quit Alice", "cmd console ja admin remove 1");
             h.await("console", "Listing #1 of Alice removed");
-            h.act("join Alice");
+            // Bob joins first and has no claims, so he must get no notice at all.
+            h.act("join Bob", "join Alice");
             h.await("Alice", "You have 1 item(s) waiting");
+            assertFalse(h.saw("[Bob] [AH] You have"));
         }
     }
 
@@ -79,4 +81,20 @@
             server.stop(0);
         }
     }
+
+    @Test
+    void joinNoticeCountsEveryWaitingClaim() throws Exception {
+        try (Harness h = Harness.start(dir)) {
+            h.act("join Alice", "give Alice DIAMOND 1", "cmd Alice ja sell 150");
+            h.await("Alice", "Listed 1x Diamond");
+            h.act("give Alice EMERALD 1", "cmd Alice ja sell 90");
+            h.await("Alice", "Listed 1x Emerald");
+            // Both listings are removed while the seller is offline, so both end up as claims.
+            h.act("quit Alice", "cmd console ja admin remove 1", "cmd console ja admin remove 2");
+            h.await("console", "Listing #1 of Alice removed");
+            h.await("console", "Listing #2 of Alice removed");
+            h.act("join Alice");
+            h.await("Alice", "You have 2 item(s) waiting");
+        }
+    }
 }
